The earth of a plot is built straight from the size it is given. A size that is negative, NaN or infinite on either axis goes unchecked into the rectangle that is painted and into the bounds handed to the editor. That can leave the editor with inverted, NaN or endless bounds. Such an earth should count as having no area on that axis. It should paint no earth rectangle and report empty bounds. The guide of the floor below should still be drawn, and a valid size should behave exactly as it does today.

Today the constructor builds its rectangle as new RectF(0, 0, size.x, size.y) and never looks at the values. That rectangle is used in two places. draw paints it with the earth paint, and getBounds copies it into the caller's RectF. Whatever arrives in size therefore reaches both the canvas and the editor's idea of where the earth is. The size probably comes from the model's stored plot dimensions, so a broken or half-edited value can reach this constructor. ItemEarth constructs the drawable with getSize(), and no other path changes the rectangle later.

There are three kinds of bad value, and each fails in its own way. A negative component gives an inverted rectangle. With size (20, -5) the rect is (0, 0, 20, -5), and getBounds hands back a top that lies below its bottom. Code that merges bounds with RectF.union probably ignores it, but anything that takes minimum and maximum by hand would stretch its box downward. An infinite component gives bounds without end, which would break fitting the view to the content. NaN is the worst case. With size (NaN, 10), the rect is (0, 0, NaN, 10). RectF.isEmpty tests left >= right || top >= bottom, and every comparison with NaN is false, so this rectangle does not count as empty. It is drawn, and it is reported as bounds full of NaN.

That NaN behaviour decides where the fix goes. Checking rect.isEmpty() in draw alone would let NaN through. I clean the values once, in the constructor, so that every later use sees finite numbers. A small private static helper takes one extent. It returns zero for NaN, for either infinity and for anything below zero, and returns the value unchanged otherwise. The constructor calls it for size.x and size.y. From then on the rectangle always has its left and top at zero and finite, non-negative right and bottom. An inverted or NaN rectangle can no longer occur.

I also considered flipping negative sizes into a rectangle that runs from the size to the origin, for example by sorting the rect. That would invent geometry. The class comment says the earth runs from (0, 0) to its size, and a plot with a negative width is bad data, not a plot lying to the left of the origin. Collapsing that axis to zero is the more honest reading. It also treats negative values the same way as NaN and infinity, so there is one rule to document and test.

Zero has to stay allowed. A size of (0, 10) is already a degenerate rectangle today, and it comes through the helper unchanged. The check is value < 0, not value <= 0, so zero is kept exactly as given. Very large finite values such as Float.MAX_VALUE also pass through. They are finite, and limiting the plot size is not this drawable's job.

In draw, the earth rectangle is now painted only when the rectangle is not empty. With the values cleaned, isEmpty is a reliable test. It is true exactly when one extent is zero, which is now the only way an earth can lack area. The shader setup moves inside the same condition. There is no point configuring the paint for a rectangle that will not be painted. The existing comment about reading loadedShader once goes with it, because the reason for the local copy has not changed.

The guide of the floor below stays outside that condition. Those grounds have their own positions and are drawn by their own DrawableGround instances. An earth without area is no reason to hide where the lower floor's grounds are. The user is probably in the middle of fixing the plot size, and the guide is most useful just then. So the loop over floorBefore's children stays as it is, after the conditional block, and still passes options to each ground. I lift that variable above the condition, where the earth rectangle uses it.

In getBounds, an empty rectangle is reported as a single canonical empty rectangle through rectF.setEmpty(), which gives (0, 0, 0, 0). A size of (20, 0), or (20, -5) after cleaning, no longer shows up as a zero-height line (0, 0, 20, 0). Code that checks width or height on its own, instead of calling isEmpty, could otherwise treat that line as real extent. A non-empty rectangle is still copied with rectF.set(rect), and the same rectF is still returned, so callers with a valid size see no difference.

Here is how the examples change. With size (NaN, 10), the earth used to paint a rectangle with a NaN right edge and report (0, 0, NaN, 10) as bounds. Now the rect is (0, 0, 0, 10), nothing is painted for the earth, getBounds reports (0, 0, 0, 0), and any lower floor guide is still drawn. With size (20, -5), the bounds used to be the inverted (0, 0, 20, -5). Now the rect is (0, 0, 20, 0), and the bounds are again (0, 0, 0, 0). With a normal size such as (30, 12), the helper returns both values unchanged. The rect stays (0, 0, 30, 12), it is painted as before, and getBounds reports it as before.

contains always returns false and has nothing to do with the rectangle, so it stays as it is. getLevel, layout and setFloorBefore are unaffected. setMaterial still loads a texture even when the earth has no area. I leave that alone. The material can be set before the size is fixed, and skipping the load would leave the drawable reporting itself loaded while it holds no shader. getIsLoaded keeps its meaning.

The class comment describes the earth as a rectangle from (0, 0) to its size. That is still true for a valid size but is now incomplete, so I add a sentence about what a negative, NaN or infinite size does. That way the collapsing to zero is documented where the geometry is described. The helper gets its own short comment saying that such a size has no usable extent and counts as zero.

A test should build the drawable with sizes (NaN, 10), (Float.POSITIVE_INFINITY, 5), (20, -5) and (0, 10), and check that getBounds returns (0, 0, 0, 0) in each case. It should then build one with (30, 12) and check that the bounds stay (0, 0, 30, 12). A drawing test with a mock canvas should confirm that drawRect is not called for an empty earth. Any guide grounds set through setFloorBefore should still be drawn in that case.

@@ -17,7 +17,9 @@
 /**
  * The ground of the whole plot, a rectangle from (0, 0) to its size, painted with the earth
  * material under the grid (-8). The grounds of the floor below the active one are drawn on it in
- * low quality, as a guide.
+ * low quality, as a guide. A size that is negative, NaN or infinite on an axis gives the earth no
+ * extent on that axis: it then paints nothing of its own and reports empty bounds, while the
+ * guide of the floor below is still drawn.
  */
 public class DrawableEarth implements DrawableEditorLoadable {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -28,7 +30,8 @@
 	private volatile int materialVersion = 0;
 
 	public DrawableEarth(ItemMaterial material, PointF size) {
-		rect = new RectF(0, 0, size.x, size.y);
+		// A broken size must not reach the canvas or the bounds; NaN would even pass isEmpty().
+		rect = new RectF(0, 0, sanitizeExtent(size.x), sanitizeExtent(size.y));
 		paint.setStyle(Paint.Style.FILL);
 		setMaterial(material);
 	}
@@ -40,14 +43,16 @@
 
 	@Override
 	public void draw(DrawableEditorCanvas options, boolean selected, Item itemCurrent) {
-		// Read once, because the load callback can replace the field meanwhile.
-		final PainterResources.LoadInfoShader shader = loadedShader;
-		if (shader != null) {
-			shader.setupPaint(paint);
+		final Canvas canvas = options.canvas;
+		// An earth without area paints nothing, but the guide below still helps placing grounds.
+		if (!rect.isEmpty()) {
+			// Read once, because the load callback can replace the field meanwhile.
+			final PainterResources.LoadInfoShader shader = loadedShader;
+			if (shader != null) {
+				shader.setupPaint(paint);
+			}
+			canvas.drawRect(rect, paint);
 		}
-
-		final Canvas canvas = options.canvas;
-		canvas.drawRect(rect, paint);
 
 		final ItemFloor floor = floorBefore;
 		if (floor != null) {
@@ -66,7 +71,12 @@
 
 	@Override
 	public RectF getBounds(RectF rectF) {
-		rectF.set(rect);
+		if (rect.isEmpty()) {
+			// A single canonical empty rectangle, so no caller mistakes a line for an area.
+			rectF.setEmpty();
+		} else {
+			rectF.set(rect);
+		}
 		return rectF;
 	}
 
@@ -84,6 +94,17 @@
 	@Override
 	public void layout(ItemLayout layout) {
 
+	}
+
+	/**
+	 * The extent of the earth along one axis: a size that is negative, NaN or infinite has no
+	 * usable extent and counts as zero.
+	 */
+	private static float sanitizeExtent(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
